The star-sound step for the completed-level figures is spelled out as three almost identical anonymous actions that differ only in which sound they play. This makes the method long and easy to get wrong. It should read as one action, with the same sounds and the same null result for out-of-range indexes.

Today createLevelAction starts with a null local called action. It then runs an if/else-if chain over i. Each branch builds its own anonymous Action whose a(float) calls one of playStarSoundOne, playStarSoundTwo or playStarSoundThree and returns true. The chain is the same code three times, apart from the sound call. Anyone who changes how the step behaves, for example its return value, has to change it in three places and keep them in step.

I want a single anonymous Action that picks the sound inside a(float) from the index it captures. The range check moves to the top of the method: for i below 0 or above 2 the method returns null at once. That keeps the documented contract, which the javadoc above the method states and which stays true. I could have moved the choice out into a call site in createContent, but the loop there only hands the index over, so the method is the natural place for the mapping. A lookup through something like an array of runnables would be heavier than this small class warrants. The parameter becomes final so the anonymous class can capture it in the file's existing style.

Behaviour has to stay exactly the same. For i = 0 the current code returns an action that plays star sound one and reports completion with true. The new code returns one action that checks i == 0, plays the same sound and returns true. For i = 2, both versions play star sound three. For i = 3 or i = -1, both versions return null. The loop in createContent only passes 0 to 2 and only for indexes below starCount, so the sequence it builds around the delay and the hide step gets the same action as before.

A test should pin down three things. Each index 0, 1 and 2 should trigger exactly one call on the matching ComboMeter sound method. Each action should return true on its first a call. An index outside 0 to 2 should give null. Nothing outside this method needs to change.

@@ -173,36 +173,23 @@
      * Returns an action that plays the star sound for index 0, 1 or 2, and null for any other
      * index; the loop in createContent only passes 0 to 2.
      */
-    private Action createLevelAction(int i) {
-        Action action = null;
-        if (i == 0) {
-            action = new Action() {
-                @Override
-                public boolean a(float delta) {
+    private Action createLevelAction(final int i) {
+        if (i < 0 || i > 2) {
+            return null;
+        }
+        return new Action() {
+            @Override
+            public boolean a(float delta) {
+                if (i == 0) {
                     soundManager.playStarSoundOne();
-
-                    return true;
+                } else if (i == 1) {
+                    soundManager.playStarSoundTwo();
+                } else {
+                    soundManager.playStarSoundThree();
                 }
-            };
-        } else if (i == 1) {
-            action = new Action() {
-                @Override
-                public boolean a(float delta) {
-                    soundManager.playStarSoundTwo();
-                    return true;
-                }
-            };
-        } else if (i == 2) {
-            action = new Action() {
-                @Override
-                public boolean a(float delta) {
-                    soundManager.playStarSoundThree();
-                    return true;
-                }
-            };
-        }
-        return action;
-
+                return true;
+            }
+        };
     }
 
     @Override
